Comments handed to the report screen already marked as selected are not counted: the screen starts with an empty selection and an unclickable complaint button. Let such comments form the starting selection, so the user can report them without ticking them again.

reportList is the working selection, and its KDoc says that only the adapter listener feeds it. initView passes the list in param1 straight to mAdapter.setList and never looks at the selected flag of the comments. When addListener then calls refreshSelectConversations, reportList is empty on a first opening, so the starting counter is zero and the button is unclickable. A flagged comment is probably drawn with a tick by the adapter, which would make the row and the counter disagree.

I want to fill reportList from the flagged comments in initView, just before setList. The call to refreshSelectConversations in addListener already derives the counter and the button state from reportList, so it needs no extra argument, provided that initView runs first, as I expect from init. A separate list of preselected ids in the fragment arguments would also work, but it would duplicate a flag that CommentsBean already carries. The activity that opens this screen passes a non-empty list to newInstance, and that call can stay as it is.

Take three comments with ids "a", "b" and "c", where only "b" is flagged. Today reportList has size 0 after initView; afterwards it holds "b", and mAdapter.selSize is 1. If none of the three is flagged, reportList stays empty on a first opening and the button starts unclickable, as it does now.

initView may run again on the same fragment instance if its view is recreated, so I skip a flagged comment whose commentId is already in reportList; otherwise it would be counted twice. selSize has to follow reportList.size, because the adapter probably uses it to limit further ticks, which still has to be checked. I add no limit of my own to the starting selection. The comments on reportList and on the first refresh also become false and need new wording. A test should pin down the one-flagged and none-flagged cases, and that a second initView adds no duplicate.

@@ -45,7 +45,8 @@
         requireArguments().getParcelableArrayList(ARG_PARAM1)
     }
     /**
-     * Working selection fed by the adapter listener; it gains one entry per tick event.
+     * Working selection; it starts with the comments that arrive already selected and then gains
+     * one entry per tick event from the adapter listener.
      */
     val reportList: MutableList<CommentsBean> by lazy {
         mutableListOf()
@@ -147,8 +148,8 @@
                 }
             }
         }
-        // Sets the starting counter and makes the button unclickable, since reportList is still
-        // empty here.
+        // Sets the starting counter and button state from the comments that initView has already
+        // taken into reportList.
         refreshSelectConversations()
     }
 
@@ -163,8 +164,21 @@
         viewDataBinding.rvContent.adapter = mAdapter
         // Without an argument list the adapter stays empty.
         param1?.let {
+            restoreSelection(it)
             mAdapter.setList(it)
         }
+    }
+
+    /**
+     * Takes the comments that arrive already selected into reportList. Comments that are in
+     * reportList by commentId are skipped, so a second call adds no duplicates.
+     */
+    private fun restoreSelection(comments: List<CommentsBean>) {
+        val restored = comments.filter { comment ->
+            comment.selected == true && reportList.none { it.commentId == comment.commentId }
+        }
+        reportList.addAll(restored)
+        mAdapter.selSize = reportList.size
     }
 
     companion object {
